The JSON method codec trusts whatever it decodes. A reply that is a JSON object, or a list with two or four elements, comes back from decodeEnvelope as a list of the wrong size or fails with a ClassCastException. A method call with no "method" key turns into a call with a null name. Text such as "[1] junk" decodes as if the junk were not there. Decoding should check that calls and reply envelopes have the shapes the codec itself writes, and reject anything else with a clear IllegalArgumentException. Malformed input should fail where it is decoded, not later in code that relies on the shape.

The codec encodes three shapes and expects them back. A call is a map with "method" and "args". A success reply is a one-element list and an error reply is a three-element list. The reply handler tells the two replies apart only by size. None of this is checked on the way in. decodeMethodCall casts whatever decodeMessage returns straight to Map and reads "method" as a String. decodeEnvelope casts the result to List and returns it unchanged. decodeMessage hands the text to a JSONTokener, takes one nextValue, and ignores whatever follows it.

Each of these fails in its own way. A call whose bytes hold a JSON array gives a ClassCastException. A null message gives a NullPointerException on call.get. A call object without "method" gives a MethodCall with a null name, which the comment admits, and whoever dispatches on that name has to cope with it. A call whose "method" is a number gives a ClassCastException at the String cast. On the reply side, a two-element list passes through decodeEnvelope and is then neither a success nor an error by the size rule. Take the bytes {"method":"x"} passed to decodeEnvelope: today the (List) cast of the HashMap throws ClassCastException. Now take "[1] [2]" passed to decodeMessage: nextValue reads [1], the rest is dropped, and the caller gets a one-element list that looks like a clean success envelope.

I want every one of these to fail in one predictable way, at the point of decoding. decodeMessage already promises an IllegalArgumentException for malformed text, since it wraps JSONException that way. So the natural way to report a wrong shape is the same unchecked exception, with a message that names what was expected and what arrived. Callers that already catch IllegalArgumentException for bad JSON then catch bad shapes too, with no new exception type to learn.

For trailing text, I keep the tokener in a local. After nextValue I call nextClean, which skips whitespace and returns 0 at the end of the input. Anything else means text follows the value, and I throw "Invalid JSON: trailing text after the value". Trailing whitespace, such as a final newline, stays legal. That IllegalArgumentException is not a JSONException, so the existing catch lets it through unchanged. If nextClean itself throws JSONException, the existing wrap applies. With the new lines, "[1] [2]" fails because nextClean returns the second '['. "[1]\n" still decodes to a list holding 1. Output from encodeMessage never has trailing text, so nothing this codec writes is affected.

decodeMessage also casts its argument to ByteBuffer with no check. I add an instanceof test that throws IllegalArgumentException naming the class that arrived, so a wrong argument type reports the same way as wrong content. A null message still returns null before that test, so the "null stays null" promise holds.

In decodeMethodCall I first check that the decoded value is a Map, then that "method" is a String, and then I pass the checked name to MethodCall. The 28 and false arguments stay as they are. The comment about a missing method key giving a null name becomes false, so I rewrite it to say what still holds: a missing "args" key gives null arguments. A null message now fails the Map check with an IllegalArgumentException instead of a NullPointerException. That is the intended difference. I see no reason to check "args", since any JSON value or null is a valid argument.

decodeEnvelope is the touchiest one, because replies can be null. I keep a null reply returning null, exactly as today, since the reply path probably uses that case for a missing answer and I don't want to change it. A non-null value must be a List of size one or three. A size-one list is accepted whatever it holds, because encodeSuccessEnvelope deliberately writes [null] for a null result. For a size-three list I check the first two elements, code and message, through a small helper. The details element is any value, so I leave it alone.

The helper needs care with null. encodeErrorEnvelope takes String parameters but nothing stops a caller from passing a null code or message. The JSON wrapping writes those as JSON null, and fromJson turns them back into null. If I demanded non-null strings, the codec would reject its own valid output. So the rule is "a string or null", and a comment in the helper says why. A code of 404 sent as a number, or a message that is an object, is rejected. That matches what the reply handler probably expects when it reads the code and message as strings.

For the messages I add a describe helper that prints "null" or the simple class name of the value. The decoded values are HashMap, ArrayList, String, Boolean and the tokener's number types. So a reply of {"a":1} produces "Envelope must be a JSON array: HashMap", and that tells the reader enough without dumping the payload. Both helpers are private and static, next to fromJson, so nothing about the public surface changes.

I also check the other users of the codec. Some code decodes key event answers and casts the result of decodeMessage to Map. The relay passes decodeMessage's result to its handler. Both take the same path as before, apart from the trailing-text rule, and that rule only affects text the codec never produces. encodeMessage and all the encode methods stay as they are, so the wire format is unchanged. The file header and the class javadoc both describe the shapes, so each gets a sentence saying decoding now enforces them.

Tests should pin down each rule separately. An error envelope with a null code and a null message decodes to size three, and [null] decodes to size one. A two-element list and an object both raise IllegalArgumentException from decodeEnvelope, while a null reply still returns null. A call object without "method", or with a numeric one, raises IllegalArgumentException, and so does a null call message. "[1] x" raises IllegalArgumentException while "[1]  " decodes to a list holding 1. A quoted string round-trips through encodeMessage and decodeMessage.

@@ -2,7 +2,8 @@
  * Implements MethodCodec over JSON. Every encode path ends in encodeMessage, which turns a value
  * into UTF-8 JSON bytes, and every decode path goes through decodeMessage and fromJson. Calls
  * travel as a map; replies travel as one- or three-element lists, so ReplyHandler tells success
- * from error by size.
+ * from error by size. Decoding checks those shapes and rejects anything else with
+ * IllegalArgumentException, so a malformed message fails where it is read.
  */
 package t2;
 
@@ -24,6 +25,8 @@
 /**
  * UTF-8 JSON in a ByteBuffer. A call is {"method", "args"}, a success [result] and an error
  * [code, message, details]. encodeMessage and decodeMessage handle plain values; null stays null.
+ * decodeMethodCall and decodeEnvelope reject messages of any other shape, and decodeMessage
+ * rejects text that follows the decoded value.
  */
 public class JsonMethodCodec implements MethodCodec {
    public static final JsonMethodCodec INSTANCE = new JsonMethodCodec();
@@ -38,10 +41,18 @@
 
    @Override
    public w1.MethodCall decodeMethodCall(Object message) {
-      Map call = (Map)this.decodeMessage(message);
-      // 28 and false fill MethodCall's kind and unused parameters; a missing method key gives a
-      // null name.
-      return new w1.MethodCall((String)call.get("method"), call.get("args"), 28, false);
+      Object decoded = this.decodeMessage(message);
+      if (!(decoded instanceof Map)) {
+         throw new IllegalArgumentException("Method call must be a JSON object: " + describe(decoded));
+      }
+      Map call = (Map)decoded;
+      Object method = call.get("method");
+      if (!(method instanceof String)) {
+         throw new IllegalArgumentException("Method call has no string method name: " + describe(method));
+      }
+      // 28 and false fill MethodCall's kind and unused parameters; a missing args key gives null
+      // arguments.
+      return new w1.MethodCall((String)method, call.get("args"), 28, false);
    }
 
    @Override
@@ -59,7 +70,23 @@
 
    @Override
    public List decodeEnvelope(Object reply) {
-      return (List)this.decodeMessage(reply);
+      Object decoded = this.decodeMessage(reply);
+      if (decoded == null) {
+         // A null reply still decodes to null.
+         return null;
+      }
+      if (!(decoded instanceof List)) {
+         throw new IllegalArgumentException("Envelope must be a JSON array: " + describe(decoded));
+      }
+      List envelope = (List)decoded;
+      if (envelope.size() == 3) {
+         requireText(envelope, 0, "error code");
+         requireText(envelope, 1, "error message");
+      } else if (envelope.size() != 1) {
+         // Any other size is neither a success nor an error envelope.
+         throw new IllegalArgumentException("Envelope must have one or three elements, not " + envelope.size());
+      }
+      return envelope;
    }
 
    public ByteBuffer encodeMessage(Object value) {
@@ -77,10 +104,19 @@
       if (message == null) {
          return null;
       }
+      if (!(message instanceof ByteBuffer)) {
+         throw new IllegalArgumentException("Message must be a ByteBuffer: " + describe(message));
+      }
       try {
          // Decoding reads the buffer's remaining bytes and moves its position, so one buffer
          // decodes once.
-         return fromJson(new JSONTokener(StandardCharsets.UTF_8.decode((ByteBuffer)message).toString()).nextValue());
+         JSONTokener tokener = new JSONTokener(StandardCharsets.UTF_8.decode((ByteBuffer)message).toString());
+         Object value = tokener.nextValue();
+         // Only whitespace may follow the value; [1] junk is malformed rather than [1].
+         if (tokener.nextClean() != 0) {
+            throw new IllegalArgumentException("Invalid JSON: trailing text after the value");
+         }
+         return fromJson(value);
       } catch (JSONException e) {
          // Malformed text surfaces as the unchecked IllegalArgumentException instead of the
          // checked JSONException.
@@ -114,4 +150,16 @@
       // Strings, numbers and booleans pass through as the tokener produced them.
       return json == JSONObject.NULL ? null : json;
    }
+
+   private static void requireText(List envelope, int index, String role) {
+      Object value = envelope.get(index);
+      // Null is allowed because encodeErrorEnvelope writes a null code or message as JSON null.
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalArgumentException("Envelope " + role + " must be a string or null: " + describe(value));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getSimpleName();
+   }
 }
